The builder for NestedValueMessage can only be filled by merging from another message or from a stream. There is no way to read what it currently holds, set a single field, or drop one field while keeping the other. So a message with, say, a count of 5 can only be made by first having a message that already carries it, and the only way to undo a field is `clear()`, which wipes everything. The builder should offer per-field access to inner and count: presence, value, set, merge for inner, and clear. It must keep the current merge and presence rules.

The builder keeps three pieces of state: `bitField`, with bit 1 for inner and bit 2 for count, the `inner` LoginResponse, and the `count` int. Values only get in through the two `mergeFrom` overloads. The message overload copies what the source marks present. The stream overload parses a NestedValueMessage first and hands it to the message overload. Since `buildPartial` constructs the message from `this` and then copies the fields over, every message must come either from a builder or from the wire. Nothing can originate a count or an inner value in code. A caller can only echo values that already arrived parsed.

The reverse gap is the same. The only reset is `clear()`, which sets `bitField` to 0 and restores both fields. The mergeFrom comment even says that bits accumulate and are reset only by clear. Once count is present it cannot be made absent again without also losing inner. The builder also cannot be asked what it holds, except by building a partial message and reading that.

The fix is an accessor set per field, the usual shape for a protobuf builder. For inner that means `hasInner`, `getInner`, `setInner`, `mergeInner` and `clearInner`. For count it means `hasCount`, `getCount`, `setCount` and `clearCount`. Each setter writes the value and ORs in its bit. Each clear restores the field's starting value and masks its bit out with `&= ~1` or `&= ~2`. I test bits the same way the file already does, `(bitField & 1) == 1` and `(bitField & 2) == 2`, so the new code reads like the existing merge.

I considered routing setters through the message merge, by building a one-field message and calling `mergeFrom(NestedValueMessage)`. That is impossible here, because a message can only be made from a builder. It would also be circular and wasteful. Writing the fields directly is simpler and cannot drift from what `buildPartial` copies, since `buildPartial` reads the same three fields.

The inner merge deserves its own method because `mergeFrom` already contains exactly that logic. When both sides hold inner, it combines them through `LoginResponse.newBuilder(inner).mergeFrom(...).buildPartial()`. Otherwise it takes the incoming value directly. I move that expression into `mergeInner` and have `mergeFrom` call `mergeInner(other.inner)` under the same `(other.bitField & 1) == 1` guard. The merge rule then lives in one place.

`mergeInner` also sets bit 1, and `mergeFrom` still ORs in `other.bitField` afterwards. The double set is harmless, and the resulting mask is the same as today: the old bits ORed with the source's bits. The count branch in `mergeFrom` stays as it is, so a present count of 0 still overwrites.

The inner field's comment promises that `buildPartial` never hands over a null inner, because the field starts as `LoginResponse.getDefaultInstance()`. A public setter would break that promise if it accepted null. So `setInner` and `mergeInner` throw NullPointerException for null, matching what protobuf builders do. `clearInner` restores the default instance rather than null. `mergeInner(null)` would otherwise either fail deep inside the LoginResponse builder or silently store null when inner is absent, so the explicit check gives one clear failure.

Count is a primitive and needs no such guard. The point worth writing down is that presence is separate from value. `setCount(0)` makes `hasCount()` true, and `clearCount()` makes it false even though `getCount()` reads 0 in both cases. That matches the existing comment that presence decides, not the value.

Take a builder that has merged a parsed message with inner set and count 9, so `bitField` is 3. Today the only way to get a message with inner but without count is to call `clear()` and merge the inner part back from some message that lacks count, which may not exist. With the new methods, `clearCount()` leaves `bitField` at 1 and `count` at 0. `buildPartial` then copies inner, a count of 0 and the mask 1. Likewise, a fresh builder with `setCount(5)` builds a message with `bitField` 2 and count 5. Today that message cannot be produced without a wire source.

Three comments would become false and need mending. First, the mergeFrom comment saying bits are reset only by clear now has to name `clearInner` and `clearCount` as well. Second, the `bitField` comment should say that setters set and per-field clears drop their bit. The part about the mask being copied unchanged into built messages stays true. Third, the inner comment should credit the null rejection in the setters alongside the default instance. The class Javadoc should mention that fields can be set and cleared one at a time, not only merged. Callers elsewhere keep working: `NestedValueMessage` still obtains builders through `create()`, and code holding a `GuildBuilder` field only gains methods.

Tests should cover several cases. `setCount(0)` followed by `build` must keep bit 2, and merging that message into a builder with count 9 must give 0. `clearInner` must leave count and bit 2 untouched, and after it `getInner` must equal the default instance. `mergeInner` must give the same result as `mergeFrom` of a message carrying only inner, both when inner is already present and when it is absent. `setInner(null)` must throw while leaving the builder unchanged. Finally, `clear()` after any setter must still zero everything, and a clone must preserve the presence of each field separately.

@@ -18,15 +18,18 @@
 /**
  * Builder of {@link NestedValueMessage}. Holds the field values and presence bits until
  * buildPartial copies them into a new message; build also requires that message to be initialized.
+ * Each field can be read, set and cleared on its own, besides being filled by merging.
  */
 public final class GuildBuilder
         extends GeneratedMessageLite.Builder<NestedValueMessage, GuildBuilder> {
     /**
      * Bit 1 is inner and bit 2 is count; the mask is copied unchanged into every built message.
+     * A setter sets its field's bit, a per-field clear drops it, and clear drops both.
      */
     private int bitField;
     /**
-     * Starts as the LoginResponse default instance, so buildPartial never hands over a null inner.
+     * Starts as, and clearInner returns it to, the LoginResponse default instance; together with
+     * setInner and mergeInner rejecting null, buildPartial never hands over a null inner.
      */
     private LoginResponse inner = LoginResponse.getDefaultInstance();
     private int count;
@@ -57,6 +60,53 @@
         return NestedValueMessage.getDefaultInstance();
     }
 
+    /**
+     * Whether inner has been set or merged into this builder (bit 1).
+     */
+    public boolean hasInner() {
+        return (bitField & 1) == 1;
+    }
+
+    public LoginResponse getInner() {
+        return inner;
+    }
+
+    /**
+     * Replaces inner and marks it present.
+     */
+    public GuildBuilder setInner(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        inner = value;
+        bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Merges value into inner when inner is already present, and otherwise takes value directly;
+     * either way inner is marked present.
+     */
+    public GuildBuilder mergeInner(LoginResponse value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        inner = (bitField & 1) == 1
+                ? LoginResponse.newBuilder(inner).mergeFrom(value).buildPartial()
+                : value;
+        bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Restores inner to the LoginResponse default instance and drops bit 1.
+     */
+    public GuildBuilder clearInner() {
+        inner = LoginResponse.getDefaultInstance();
+        bitField &= ~1;
+        return this;
+    }
+
     @Override
     public NestedValueMessage build() {
         NestedValueMessage result = buildPartial();
@@ -80,21 +130,45 @@
         return buildPartial().isInitialized();
     }
 
+    /**
+     * Whether count has been set or merged into this builder (bit 2), even when its value is 0.
+     */
+    public boolean hasCount() {
+        return (bitField & 2) == 2;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public GuildBuilder setCount(int value) {
+        count = value;
+        bitField |= 2;
+        return this;
+    }
+
+    /**
+     * Resets count to 0 and drops bit 2.
+     */
+    public GuildBuilder clearCount() {
+        count = 0;
+        bitField &= ~2;
+        return this;
+    }
+
     @Override
     public GuildBuilder mergeFrom(NestedValueMessage other) {
         if ((other.bitField & 1) == 1) {
             // A merge of the two messages is needed only when both sides have inner; if this
             // builder has none, other.inner is taken directly.
-            inner = (bitField & 1) == 1
-                    ? LoginResponse.newBuilder(inner).mergeFrom(other.inner).buildPartial()
-                    : other.inner;
+            mergeInner(other.inner);
         }
         // A count of 0 in other still overwrites when bit 2 is set, because presence decides, not
         // the value: merging {count=0, bit 2} into {count=9} gives 0.
         if ((other.bitField & 2) == 2) {
             count = other.count;
         }
-        // Bits accumulate and are reset only by clear.
+        // Bits accumulate; they are dropped only by clear, clearInner or clearCount.
         bitField |= other.bitField;
         return this;
     }
